Short plain arrows and short double arrows come out broken. The head keeps its full size however short the drag is, so on a short line the barbs land behind the tail, and the two heads of a double arrow run through each other. Short arrows should still read as arrows: heads shrink in proportion so that some shaft always stays visible, and barbs stay wider than the shaft. A very short double arrow may be drawn at up to twice today's minimum length to make room for both heads. Arrows with enough room must look exactly as they do now.

The plain arrow takes its head sizes from the pen width alone. tailLength is the larger of 10.5 and six widths, midLength is the larger of 14 and nine widths, and the barb span is the larger of 11.5 and 6.3 widths. None of these looks at how long the line is. The only thing the length decides is whether the line gets stretched to minLineLength, which is three widths.

Those numbers do not fit together. The barbs sit nine widths or more back from the tip, while a line is allowed to be as short as three widths. Everything between those two lengths produces a head longer than the arrow that carries it. The double arrow uses the same sizes and the same minimum but needs room for two heads, so it goes wrong over twice that range.

Take width 2 and a plain arrow from (0,0) to (12,0). Today the shaft end is 12 back from the tip, at x = 0, exactly on the tail, and the barb corners are 18 back, at x = -6 with y of plus and minus 6.3. The shaft has no length left and the barbs hang out behind the point where the finger went down. The result is a notched triangle larger than the drag.

The double arrow is worse. With width 2 and a line from (0,0) to (20,0), the head at the start has its shaft corners at x = 12 and its barbs at x = 18, while the head at the end has its shaft corners at x = 8 and its barbs at x = 2. Each head reaches almost to the other tip and the shaft runs backwards between them, so the outline crosses itself.

I want one rule for both shapes: the heads together may cover at most three quarters of the line, and a head that does not fit shrinks as a whole. Scaling the shaft end distance, the barb distance and the barb span by one factor keeps the head's proportions. Clamping only the distances would leave a full-width head squashed flat on a short shaft, which looks no better than what is there now.

For the plain arrow of 12 px at width 2, the room is 9 and the full head is 18, so the factor is 0.5. The shaft end moves to x = 6, the barbs to x = 3, and they reach 3.15 to each side. The shaft is still 2 thick, so the barbs stand out clearly and there is visible shaft behind them. For the 20 px double arrow each head gets 7.5, the shaft corners land at 5 and 15, and the barbs at 7.5 and 12.5, so the heads no longer touch.

The shaft thickness stays at the pen width, because that is what the user picked and a line that thins as it gets shorter would be surprising. That puts a limit on how far a head may shrink, since barbs narrower than the shaft would make the head vanish. At the plain arrow's minimum of three widths the room is 2.25 widths against a nine-width head, a factor of 0.25, and the span is then 1.575 widths. Where the pixel floors apply the span comes out wider still in proportion, so the plain arrow is safe with its present minimum.

The double arrow is not safe with that minimum. Half the room gives a factor of 0.125 and a span of about 0.79 widths, narrower than the shaft. Doubling the minimum to six widths gives each head exactly the room a single head has on the shortest plain arrow, so the same guarantee carries over. The cost is that a 4 px drag at width 2 is drawn 12 px long where it is now 6. Some overshoot is already accepted for short lines, and I prefer it to a double arrow with no recognisable heads.

Putting the factor into both builders would mean repeating it in three places, because the double arrow already spells out the head geometry twice with start and end exchanged. So I work out one head in a single private helper that takes the tail, the tip and the room it may use, and returns its five corners. The plain arrow asks for one head, the double arrow for two. The sizes with their pixel floors then stand in one place and cannot drift apart.

The double arrow needs some care with sides. Today it uses one normal for both heads. When the helper is called with the points reversed, the direction reverses and the normal turns round with it. The five corners of the end head run from the negative side over the tip to the positive side, and the reversed start head begins on that same positive side. Joining the two lists therefore gives one clean loop, and I begin it on the last corner of the start head so that it closes where it started. The loop begins at a different corner and runs the other way than now, which makes no difference to a single filled outline.

Long lines have to come out unchanged. The factor is exactly 1 whenever midLength is not greater than the room, which for width 2 means from 24 px for a plain arrow and from 48 px for a double one. Multiplying by 1 leaves each distance as it is, so the 100 px example still has its shaft corners at 88 and its barbs at 82 with 6.3 to each side. Between 18 and 24 px a plain arrow at width 2 is not broken today but shrinks slightly, which I want, because a head that jumped in size at some length would be visible while dragging.

Both builders already measure the line again after stretching it, and neither does anything with the answer; the double arrow even throws the value away. That measurement is exactly what the room has to be based on, since the stretched line is the one that gets drawn. Using the raw drag length would make heads on the very shortest arrows smaller than the minimum allows for. A tap without any movement is a separate matter: it has no direction to build a normal from, and I leave it as it is.

The builders keep their names and their single Path parameter, and the new pieces are private, so callers have nothing to adapt. The existing test for the annotation manager creates a plain arrow with width 8, where heads start to shrink below 96 px. If that test compares the drawn shape for a shorter drag, its expectation would probably move, and that still has to be checked. The file's opening comment also speaks of corners at set distances from the tip, which stops being true and needs rewording.

Tests should pin the corners on both sides of the limit. For width 2, a plain arrow at 24 px should have barbs 18 back from the tip, and at 12 px they should be 9 back with a half span of 3.15. A double arrow at 100 px should keep its present corners, at 20 px its heads should stay apart, and a 4 px drag should give a 12 px arrow. A diagonal drag is worth adding too, because horizontal lines would hide a mistake in which side of the normal a corner falls on.

@@ -3,8 +3,8 @@
  * puts both points at the touch, and touchMove and touchUp then move only the end. draw picks one
  * of three outline builders by the tool type given to setToolType. Each builder copies the points
  * and lengthens a line shorter than its minimum along its own direction. It then takes a unit
- * normal and places shaft and barb corners at set distances from the tip, using small vector
- * helpers that each return a new FloatPoint.
+ * normal and places shaft and barb corners back from the tip, with heads that shrink when the
+ * line is short, using small vector helpers that each return a new FloatPoint.
  */
 package com.belrozo.annotate;
 
@@ -15,6 +15,12 @@
 import android.graphics.Path;
 
 public class ArrowShape extends AnnotationTool {
+    /**
+     * Largest part of the line that the heads of a plain or double arrow may cover together; the
+     * rest is left for the shaft.
+     */
+    private static final float MAX_HEAD_SHARE = 0.75f;
+
     /**
      * Tip of the arrow (the second head for the double arrow); every touch method changes it in
      * place.
@@ -144,12 +150,43 @@
         return new FloatPoint(p1.x - p2.x, p1.y - p2.y);
     }
 
-    public void buildArrowOne(Path path) {
-        // Head sizes grow with width but have pixel floors: with width 2, tailLength is 12,
-        // midLength is 18 and the barb span is max(11.5, 12.6) = 12.6.
-        float minLineLength = 3.0f * this.width;
+    // Corners of the head at tip, for a line that comes from tail. They run from the shaft on the
+    // negative side of the normal out to the barb, over the tip, and back to the shaft on the
+    // positive side. headRoom is how much of the line this head may take up.
+    private FloatPoint[] headCorners(FloatPoint tail, FloatPoint tip, float headRoom) {
+        // Full head sizes grow with width but have pixel floors: with width 2, tailLength is 12,
+        // midLength is 18 and barbSpan is max(11.5, 12.6) = 12.6.
         float tailLength = Math.max(10.5f, 6.0f * this.width);
         float midLength = Math.max(14.0f, 9.0f * this.width);
+        float barbSpan = Math.max(11.5f, 6.3f * this.width);
+        // A head longer than its room shrinks as a whole and so keeps its shape; with width 2 and
+        // a room of 9 px, fac is 9 / 18 = 0.5.
+        float fac = midLength > headRoom ? headRoom / midLength : 1.0f;
+        FloatPoint normal = normalize(perpendicular(subtract(tip, tail)));
+        FloatPoint shaftOffset = scale(normal, this.width / 2.0f);
+        FloatPoint barbOffset = scale(normal, (barbSpan * fac) / 2.0f);
+        // For non-negative widths midLength is never below tailLength, so the outline steps back
+        // from the shaft end to the barb corner before it reaches the tip.
+        FloatPoint shaftEnd = pointAlongLine(tail, tip, 0.0f - (tailLength * fac));
+        FloatPoint barbBase = pointAlongLine(tail, tip, 0.0f - (midLength * fac));
+        return new FloatPoint[] {
+            subtract(shaftEnd, shaftOffset),
+            subtract(barbBase, barbOffset),
+            tip,
+            add(barbBase, barbOffset),
+            add(shaftEnd, shaftOffset)
+        };
+    }
+
+    // Continues the outline through every corner in order; the path must already have a start.
+    private void addCorners(Path path, FloatPoint[] corners) {
+        for (FloatPoint corner : corners) {
+            path.lineTo(corner.x, corner.y);
+        }
+    }
+
+    public void buildArrowOne(Path path) {
+        float minLineLength = 3.0f * this.width;
         FloatPoint adjustedStart = new FloatPoint(this.start.x, this.start.y);
         FloatPoint adjustedEnd = new FloatPoint(this.end.x, this.end.y);
         float len = distance(adjustedStart, adjustedEnd);
@@ -162,27 +199,16 @@
         // Unit vector across the shaft; for a line from (0,0) to (100,0) it is (0,1).
         FloatPoint normal = normalize(perpendicular(subtract(adjustedEnd, adjustedStart)));
         FloatPoint shaftOffset = scale(normal, this.width / 2.0f);
-        FloatPoint barbOffset = scale(normal, Math.max(11.5f, 6.3f * this.width) / 2.0f);
         FloatPoint sp1 = add(adjustedStart, shaftOffset);
         FloatPoint sp2 = subtract(adjustedStart, shaftOffset);
-        // shaftEnd is tailLength before the tip and barbBase midLength before it; for non-negative
-        // widths midLength is never below tailLength, so the outline steps back from the shaft end
-        // to the barb corner before it reaches the tip.
-        FloatPoint shaftEnd = pointAlongLine(adjustedStart, adjustedEnd, 0.0f - tailLength);
-        FloatPoint sp3 = add(shaftEnd, scale(normal, this.width / 2.0f));
-        FloatPoint sp4 = subtract(shaftEnd, scale(normal, this.width / 2.0f));
-        FloatPoint barbBase = pointAlongLine(adjustedStart, adjustedEnd, 0.0f - midLength);
-        FloatPoint sp5 = add(barbBase, barbOffset);
-        FloatPoint sp6 = subtract(barbBase, barbOffset);
+        // The room comes from the lengthened line, since that is the one drawn; with width 2 the
+        // head has its full size from 24 px on.
+        FloatPoint[] head = headCorners(adjustedStart, adjustedEnd, MAX_HEAD_SHARE * len);
         // One loop around the outline; with width 2 and a line from (0,0) to (100,0) the corners
         // are (0,1), (0,-1), (88,-1), (82,-6.3), (100,0), (82,6.3) and (88,1).
         path.moveTo(sp1.x, sp1.y);
         path.lineTo(sp2.x, sp2.y);
-        path.lineTo(sp4.x, sp4.y);
-        path.lineTo(sp6.x, sp6.y);
-        path.lineTo(adjustedEnd.x, adjustedEnd.y);
-        path.lineTo(sp5.x, sp5.y);
-        path.lineTo(sp3.x, sp3.y);
+        addCorners(path, head);
         path.close();
     }
 
@@ -238,52 +264,28 @@
     }
 
     public void buildDoubleArrow(Path path) {
-        // Same size rules as buildArrowOne, applied to a head at each end.
-        float minLineLength = 3.0f * this.width;
-        float tailLength = Math.max(10.5f, 6.0f * this.width);
-        float midLength = Math.max(14.0f, 9.0f * this.width);
+        // Two heads share this line, so its minimum is twice that of buildArrowOne; each head then
+        // has at least the room of a single head there and its barbs stay wider than the shaft.
+        float minLineLength = 6.0f * this.width;
         FloatPoint adjustedStart = new FloatPoint(this.start.x, this.start.y);
         FloatPoint adjustedEnd = new FloatPoint(this.end.x, this.end.y);
         float len = distance(new FloatPoint(adjustedStart.x, adjustedStart.y), new FloatPoint(adjustedEnd.x, adjustedEnd.y));
         if (len < minLineLength) {
             adjustedEnd = pointAlongLine(new FloatPoint(adjustedStart.x, adjustedStart.y), new FloatPoint(adjustedEnd.x, adjustedEnd.y), minLineLength - len);
         }
-        distance(adjustedStart, adjustedEnd);
-        // One normal, taken from start toward end, serves both heads, so the positive offsets of
-        // both heads fall on the same side of the line.
-        FloatPoint normal = normalize(perpendicular(subtract(adjustedEnd, adjustedStart)));
-        // With the arguments reversed, the offset is measured from start toward end, so
-        // startShaftEnd and startBarbBase belong to the head at start.
-        FloatPoint startShaftEnd = pointAlongLine(adjustedEnd, adjustedStart, 0.0f - tailLength);
-        FloatPoint startShaftOffset = scale(normal, this.width / 2.0f);
-        FloatPoint sp1 = add(startShaftEnd, startShaftOffset);
-        FloatPoint sp2 = subtract(startShaftEnd, startShaftOffset);
-        FloatPoint startBarbBase = pointAlongLine(adjustedEnd, adjustedStart, 0.0f - midLength);
-        FloatPoint startBarbOffset = scale(normal, Math.max(11.5f, 6.3f * this.width) / 2.0f);
-        FloatPoint sp3 = add(startBarbBase, startBarbOffset);
-        FloatPoint sp4 = subtract(startBarbBase, startBarbOffset);
-        // endShaftEnd and endBarbBase mirror startShaftEnd and startBarbBase for the head at end.
-        FloatPoint endShaftEnd = pointAlongLine(adjustedStart, adjustedEnd, 0.0f - tailLength);
-        FloatPoint endShaftOffset = scale(normal, this.width / 2.0f);
-        FloatPoint sp5 = add(endShaftEnd, endShaftOffset);
-        FloatPoint sp6 = subtract(endShaftEnd, endShaftOffset);
-        FloatPoint endBarbBase = pointAlongLine(adjustedStart, adjustedEnd, 0.0f - midLength);
-        FloatPoint endBarbOffset = scale(normal, Math.max(11.5f, 6.3f * this.width) / 2.0f);
-        FloatPoint sp7 = add(endBarbBase, endBarbOffset);
-        FloatPoint sp8 = subtract(endBarbBase, endBarbOffset);
-        // Runs from the start tip along the positive side to the end tip and back along the
-        // negative side; for width 2 and a line from (0,0) to (100,0): (0,0), (18,6.3), (12,1),
-        // (88,1), (82,6.3), (100,0), (82,-6.3), (88,-1), (12,-1), (18,-6.3).
-        path.moveTo(adjustedStart.x, adjustedStart.y);
-        path.lineTo(sp3.x, sp3.y);
-        path.lineTo(sp1.x, sp1.y);
-        path.lineTo(sp5.x, sp5.y);
-        path.lineTo(sp7.x, sp7.y);
-        path.lineTo(adjustedEnd.x, adjustedEnd.y);
-        path.lineTo(sp8.x, sp8.y);
-        path.lineTo(sp6.x, sp6.y);
-        path.lineTo(sp2.x, sp2.y);
-        path.lineTo(sp4.x, sp4.y);
+        len = distance(adjustedStart, adjustedEnd);
+        float headRoom = (MAX_HEAD_SHARE * len) / 2.0f;
+        FloatPoint[] endHead = headCorners(adjustedStart, adjustedEnd, headRoom);
+        // With the points reversed the line runs toward start and its normal turns around too, so
+        // this head begins on the side of the shaft where the end head stops.
+        FloatPoint[] startHead = headCorners(adjustedEnd, adjustedStart, headRoom);
+        // Starts on the last corner of the start head, so the loop ends where it began; for width 2
+        // and a line from (0,0) to (100,0): (12,-1), (88,-1), (82,-6.3), (100,0), (82,6.3), (88,1),
+        // (12,1), (18,6.3), (0,0), (18,-6.3) and back to (12,-1).
+        FloatPoint first = startHead[startHead.length - 1];
+        path.moveTo(first.x, first.y);
+        addCorners(path, endHead);
+        addCorners(path, startHead);
         path.close();
     }
 }
